The book DAO can only read the whole BookEntity table. Any caller that wants the books with a particular title, or with a particular titleHash value, has to load every row into memory and filter in Java. That gets slower as the table grows and repeats the same filtering wherever it is needed. Add lookups that ask the database for only the matching rows: one by title and one by titleHash. Each should return an empty list when nothing matches. Looking up a missing (null) title should find the books stored without a title rather than returning nothing. The existing full read must behave exactly as it does now.

Today the only read is getBooks. It acquires a RoomSQLiteQuery for "SELECT * FROM BookEntity" with zero arguments and asserts that no suspending transaction is running. It then queries the database, resolves the bookTitle and titleHash column indexes, and builds one Book per row into a list sized to the cursor count. A finally block closes the cursor and releases the statement. Nothing in the class narrows that select, so finding one title means materialising the whole table.

The fix is to push the filter into SQL with two new reads, getBooksByTitleHash(int) and getBooksByTitle(String). Both return the same ArrayList<Book> shape as getBooks, so callers can swap them in without changing how they consume results.

The row-building part of getBooks is exactly what the new reads need. That covers the assertion, the query, the column lookup, the loop and the cleanup in finally. Rather than copy that block three times, I move it into a private readBooks(RoomSQLiteQuery) helper. getBooks becomes two lines: acquire its statement and hand it over. The alternative would be to duplicate the cursor loop in each method. That would leave three places that must agree on the column names and on the release order, and a later column change could easily miss one. The helper keeps the order getBooks has now: the statement is acquired first, and the assertion runs inside the helper before the query. So the full read does the same calls in the same order and returns the same list.

getBooksByTitleHash acquires "SELECT * FROM BookEntity WHERE titleHash = ?" with one argument and binds it with bindLong(1, titleHash). The int widens to long, which is how Room binds integer columns. The generated adapters in this class already use the same statement-binding style.

getBooksByTitle needs more care because bookTitle can be NULL. getBooks already allows for that, since it checks isNull before reading the string. In SQL, "bookTitle = ?" never matches a NULL column, and Room's bindString does not accept null. A null argument therefore gets its own query, "SELECT * FROM BookEntity WHERE bookTitle IS NULL", with zero arguments. A non-null title uses the "= ?" form with one bound string. This is the outcome the task asks for: a null title finds the untitled books instead of silently returning nothing or throwing while binding.

As an example, take a table holding ("Dune", 5), ("Emma", 7) and (null, 0). Today a caller wanting titleHash 7 calls getBooks, gets all three Books and filters them down to ("Emma", 7). After the change, getBooksByTitleHash(7) returns a list holding only ("Emma", 7), and getBooksByTitleHash(3) returns an empty list. getBooksByTitle("Dune") gives [("Dune", 5)], and getBooksByTitle(null) gives [(null, 0)]. getBooks still gives all three rows in database order.

Edge cases come from the shared helper. Because the statement is released in the helper's finally, a cursor that throws partway through still returns both the cursor and the query. The list is still sized from getCount, so an empty match gives an empty list and never null. I also adjust the comment on that sizing line: it talks about "an empty table", which is no longer the only way to get zero rows. Release still misses the acquired statement when the assertion throws, the same way it did before, because the assertion stays outside the try, as it was.

Nothing on the write side changes. delete and insert keep their transactions and adapters. The new methods are plain public members and not overrides, so BookCollection does not need to change. The database implementation constructs this class with new BookDaoImpl(this), and that continues to compile unchanged. If callers work through the BookCollection interface, they will probably need to hold the concrete type, or the interface could gain these methods later. That is left for a separate step.

The class header comment says reads build Books from a cursor over the whole table. That will no longer be the whole story, so I update it to mention the filtered reads and the null-title rule.

Tests should pin down several things. getBooks still returns every row, including one with a null title. getBooksByTitleHash returns exactly the rows with that value and an empty list for an absent value. getBooksByTitle matches case-sensitively on the stored string, as SQL "=" on TEXT does by default. getBooksByTitle(null) returns only the untitled rows. One more check is worth having: after a filtered read, a following getBooks still works. That shows the helper released its statement and cursor each time.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes Book rows of the BookEntity table through the Room database given to
  * the constructor. Writes go through two statement adapters that are built once in the constructor
  * and held in final fields. Each write runs in its own transaction, which commits only if the
- * statement finishes without throwing. Reads build Book objects straight from a cursor over the
- * whole table.
+ * statement finishes without throwing. Reads build Book objects straight from a cursor, either
+ * over the whole table or over only the rows matching a title or a titleHash. Looking up a null
+ * title finds the rows whose bookTitle is NULL.
  */
 package app.data.db;
 
@@ -59,13 +60,19 @@
    @Override
    public final ArrayList<Book> getBooks() {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookEntity", 0);
+      return this.readBooks(_statement);
+   }
+
+   // Shared by every read: runs the given query, builds one Book per row and releases both the
+   // query and its cursor before returning, even when reading a row throws.
+   private ArrayList<Book> readBooks(RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = this.__db.query(_statement, null);
       ArrayList<Book> _result;
       try {
          int _cursorIndexOfBookTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "bookTitle");
          int _cursorIndexOfTitleHash = CursorUtil.getColumnIndexOrThrow(_cursor, "titleHash");
-         // Sizing the list to getCount lets it hold every row without growing. An empty table
+         // Sizing the list to getCount lets it hold every row without growing. An empty result
          // gives an empty list, never null.
          _result = new ArrayList<>(_cursor.getCount());
 
@@ -96,4 +103,26 @@
       }
 
    }
+
+   // Returns only the rows whose titleHash column equals the given value, in the order the
+   // database hands them back. No match gives an empty list.
+   public final ArrayList<Book> getBooksByTitleHash(int titleHash) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookEntity WHERE titleHash = ?", 1);
+      _statement.bindLong(1, titleHash);
+      return this.readBooks(_statement);
+   }
+
+   // Returns only the rows whose bookTitle equals the given title. SQL never matches NULL with
+   // "=", so a null title asks for the rows whose bookTitle is NULL instead.
+   public final ArrayList<Book> getBooksByTitle(String title) {
+      RoomSQLiteQuery _statement;
+      if (title == null) {
+         _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookEntity WHERE bookTitle IS NULL", 0);
+      } else {
+         _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookEntity WHERE bookTitle = ?", 1);
+         _statement.bindString(1, title);
+      }
+
+      return this.readBooks(_statement);
+   }
 }
